The missing-extras test reads the stored payman back from the payment server only to build the intent it copies. None of the cases it covers ever pays, so that list request is wasted time in a suite that already waits on the server. The closing cases should build their intent without any server call, and keep every check they make.

Today payIntent() always calls storedPayman(), which sends a "list" request to the server and takes the first payman from the answer. That makes sense for the two pay tests, because they send the server's own paymanCode and paymanId, and the paid test then compares them with the recorded pay request. In missingExtrasOrAFailedListClose, though, the complete intent exists only to be copied with one extra removed. Each copy makes the pay screen finish during setup, and the test then checks that server.received did not grow. So the payman's contents never matter there, yet the test pays for a full round trip before it reads its baseline count.

I want the intent's layout defined in one place. So instead of writing a second intent in the test, I split payIntent into a version that takes the payman. The existing no-argument payIntent() keeps its behaviour by passing storedPayman() to it, so the pay tests are unchanged. The closing test passes a payman parsed locally through WebCallbackBridge.fromJson, with the same JSON and call that the add-payman test already uses. Fetching the payman once in @Before would be the other option, but then every test would pay for the request, including the list tests that never use it.

The case that removes PAYMAN_MODEL behaves exactly as before. The cases that remove UID or TRANSACTION_ID now carry a payman with code "PM-9" and id "9" instead of the server's. The screen probably checks its extras before it reads anything from the payman, so it should still finish during setup. The assertTrue(extra, activity.isFinishing()) for each pass confirms this. The baseline `before` is still read after the intent is built, and the sleep and the count comparison stay as they are, so no check is loosened.

For example, the complete intent used to cost one list request and held whatever the server answered, such as the payman at bank id 2. Now it costs no request and holds PM-9. In both cases the three passes leave server.received.size() equal to `before`.

@@ -152,7 +152,13 @@
     }
 
     private Intent payIntent() throws Exception {
-        return new Intent().putExtra("PAYMAN_MODEL", storedPayman()).putExtra("UID", "user-1")
+        return payIntent(storedPayman());
+    }
+
+    private Intent payIntent(PaymanModel payman) {
+        // The pay tests pass the server's own payman; the closing cases never reach the server,
+        // so any payman will do for them.
+        return new Intent().putExtra("PAYMAN_MODEL", payman).putExtra("UID", "user-1")
                 .putExtra("TRANSACTION_ID", transactionId).putExtra("AMOUNT", "90000");
     }
 
@@ -198,7 +204,11 @@
 
     @Test
     public void missingExtrasOrAFailedListClose() throws Exception {
-        Intent complete = payIntent();
+        // A payman parsed locally, so building the intent costs no list request; the server's
+        // count is read only afterwards in any case.
+        PaymanModel local = new WebCallbackBridge(null).fromJson(
+                "{\"paymanCode\":\"PM-9\",\"paymanId\":\"9\",\"bank\":{\"title\":\"Bank Melli\"}}", PaymanModel.class);
+        Intent complete = payIntent(local);
         int before = server.received.size();
         for (String extra : new String[]{"PAYMAN_MODEL", "UID", "TRANSACTION_ID"}) {
             // Copying the intent copies its extras, so each pass removes one extra from a fresh
